When the screen is opened without a network, the banner ad never appears, even if the connection comes back while the reader is still on the page. Only leaving and reopening the screen gives it another chance. The screen should ask for the banner as soon as a network becomes available while it is in the foreground, and reveal it as it does when it starts online. With no network, no ad should be requested and no space reserved. A banner already showing must be left alone, and copying the source link must work as before.

The banner is decided once, in onCreate. The present code builds a request, calls loadAd whatever the network state, hides adView, and only then asks isNetworkConnected. If the answer is no, it sets bannerContainer to GONE and does nothing more. If the answer is yes, it also sets the container to GONE, but registers an AdListener that reveals the ad once it has loaded. Nothing looks at the network again afterwards.

So a screen that starts offline is stuck. Its one request goes out with no connection and most likely fails. Even if an ad somehow arrived, no listener would be there to open the container. People do open a page in a lift or a train and keep reading after the signal returns, and for them the screen stays in its offline state for as long as it is open.

What I need is a signal that the network has changed, and a way to run the banner setup again from that signal. For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback would be the newer route, but it probably calls back off the main thread and has its own API level floor, which I would have to check against the project's minimum. The broadcast arrives on the main thread, where the ad view and the container must be touched anyway, and it lets the receiver reuse isNetworkConnected as the single test of being online. The action is deprecated on recent platforms, but it still reaches receivers registered at run time.

To run the setup again, the request and its listener move into requestBanner. It does nothing without a network. With one, it sets bannerRequested, installs the listener and then calls loadAd. Installing the listener first is slightly safer than the present order, because no result can come back before someone is listening. onCreate keeps only the initial state, with adView INVISIBLE and bannerContainer GONE, followed by a first call to requestBanner. One consequence is that an offline start no longer sends a request at all. I am happy with that, since without a listener its result could never be shown.

The link setup sits directly after the banner block in onCreate, so once the banner code is a method of its own, the link code needs a home too. I give it setUpSourceLink, called from onCreate right after requestBanner. The click handler itself does not change, and the drawing cache call that closes onCreate stays in onCreate, after both calls.

The receiver has to avoid asking too often, because connectivity broadcasts come in bursts and one is delivered at registration with the current state. If bannerContainer is already VISIBLE it returns at once, so a banner on show is never requested again. Otherwise, when offline it clears bannerRequested, and when online it calls requestBanner only if that flag is still false. That gives one attempt per connection: a start on a working network makes its request in onCreate, and the broadcast that follows registration finds the flag set and does nothing. A load that failed gets another attempt once the screen has seen the connection drop and return.

Registration goes in onResume and the matching unregisterReceiver in onPause, so the two always pair up and nothing is requested from the background. The state delivered at registration also covers a network that came up while the screen was paused after an offline start. One gap remains: if a request fails and the connection both drops and returns during a pause, the receiver never sees the drop and does not retry. Closing that would mean reacting to load failures, and the signature of that callback differs between versions of the ads library, so I leave it out.

Take a start with no network that gains one ten seconds later. Today isNetworkConnected returns false, the container goes to GONE, no listener exists, and the later change has no effect. With the new code onCreate leaves bannerRequested false and sends nothing; when the change arrives the container is still GONE, isNetworkConnected returns true, and requestBanner sets the flag, installs the listener and loads the ad. For a start that is online throughout, both versions send one request and reveal the ad through the same listener.

The neighbouring screens open this one with an ordinary intent on the class, so they are unaffected; the new members are private and no intent extra changes meaning. The class comment says the banner is requested at start only, which would no longer be true, so it needs rewording.

A test should pin down the offline start: no loadAd call, container GONE, then exactly one load after a connectivity broadcast with a network up, and none after a second such broadcast. It should also check that a visible container prevents any further load, that drop and return after an unsuccessful load gives one more, and that pausing and resuming repeatedly neither throws nor leaves the receiver registered.

@@ -3,19 +3,21 @@
  * sizes three cards from the display width, animates the side cards and lets a swipe on the header
  * or any card replace this screen with a neighbour. A left swipe opens ScrollingActivityf2 and a
  * right swipe opens ScrollingActivityf45. Each swipe adds an intent extra that the next screen
- * reads in onCreate to pick its entry animation. A banner ad is requested at start and revealed
- * only if it loads while a network was up, and the ad view follows the pause, resume and destroy
- * lifecycle. The screen finishes itself on a swipe, on back and on stop.
+ * reads in onCreate to pick its entry animation. A banner ad is requested at start, or as soon as
+ * a network comes up if there was none, and is revealed once it loads; the ad view follows the
+ * pause, resume and destroy lifecycle. The screen finishes itself on a swipe, on back and on stop.
  */
 package com.project.kiranchavan.detoxfree;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -62,6 +64,27 @@
 
     // initial AdView ad banner variable
     private AdView adView;
+    // true once a banner has been requested on the current connection
+    private boolean bannerRequested = false;
+
+    /**
+     * Registered while the screen is in the foreground; requests the banner when a network comes
+     * up and no banner is showing yet.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // A banner already showing is left alone.
+            if (bannerContainer.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (!isNetworkConnected()) {
+                bannerRequested = false;
+            } else if (!bannerRequested) {
+                requestBanner();
+            }
+        }
+    };
 
     /**
      * Reads the code stored under "langKey" and applies it to the JVM default locale and the base
@@ -256,23 +279,26 @@
         });
 
         adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Start loading the ad.
-        adView.loadAd(adRequest);
-        // Kept invisible while loading; the listener below reveals it.
+        // Kept invisible while loading; the listener set in requestBanner reveals it.
         adView.setVisibility(View.INVISIBLE);
-
+        // no adContainer until an ad has loaded
+        bannerContainer.setVisibility(View.GONE);
+        requestBanner();
+
+        setUpSourceLink();
+
+        topContainer.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Loads the banner and reveals it when it arrives. Does nothing without a network;
+     * networkReceiver calls it again when one comes up.
+     */
+    private void requestBanner() {
         //check for internet connection before applying ad
-        if(!isNetworkConnected()) {
-            // no adContainer if device has no internet connection
-            bannerContainer.setVisibility(View.GONE);
-        } else {
+        if(isNetworkConnected()) {
+            bannerRequested = true;
             // Set an AdListener for the AdView.
-
-            bannerContainer.setVisibility(View.GONE);
-            // Registered only when a network was found at start; offline, no listener is set and
-            // the container stays gone.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -296,9 +322,15 @@
 
                 }
             });
-        }
-
-
+            // Start loading the ad.
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Makes a tap on the link view copy the source link.
+     */
+    private void setUpSourceLink() {
         //to copy source link
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,8 +343,6 @@
                 Toast.makeText(context,R.string.copiedLink,Toast.LENGTH_LONG).show();
             }
         });
-
-        topContainer.setDrawingCacheEnabled(false);
     }
 
     /**
@@ -334,6 +364,7 @@
     public void onPause() {
         // Pauses the banner while the screen is not in the foreground; onResume resumes it.
         super.onPause();
+        unregisterReceiver(networkReceiver);
         if (adView != null) {
             adView.pause();
         }
@@ -344,6 +375,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The current state is delivered on registration, which covers a network that came up
+        // while the screen was paused.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (adView != null) {
             adView.resume();
         }
